The request signature covers a timestamp, a product id and the app's version name, but callers only get the signature string back. They never learn which version name went into it, so whoever sends the parts along has to look the version up again and hope it matches. Signing is also impossible without an Android Context, even when the version name is already known. Callers should be able to get the signature together with the exact parts it covers, and to sign for a version name they supply. Existing signature calls must keep returning what they return today.

The signed text has three parts: the timestamp, the product id and the version name. The first two come from the caller, but buildSignature reads the third itself through getAppVersionName(context), joins everything into a local message string and returns only the result of signHmacSha256. Once the method returns, the version name that was signed is gone. Anyone checking the signature has to rebuild the same text, so they need that version name, and the one place that knew it has thrown it away.

A caller can work around this by calling getAppVersionName a second time, since it is public. That usually gives the same answer, but it rests on two independent lookups agreeing, and on the caller knowing that this particular lookup feeds the signature. It is especially awkward when the lookup falls back to the empty string: the signature then covers an empty version, and nothing in the returned value says so. I want the result itself to carry what was signed.

The second gap comes from the same lines. The message format and the MAC need only strings, yet the sole method that knows the format takes a Context. Code that already holds a version name has to copy the "timestamp*productId=versionName" layout by hand and call signHmacSha256, which leaves the format written down in two places. It also means the format can't be checked in a plain JVM test without faking a package manager.

I'm adding a small immutable result type, SignedRequest, with four final fields: the timestamp, the product id, the version name and the signature. signRequestForVersion takes the version name as a string, composes the message, signs it and returns that object. signRequest does the same for a Context, reading the version name once and passing it on, so the value in the result is by construction the value that was signed. buildSignature then becomes a thin call that returns only the signature field, and the layout of the text still lives in one place.

I considered overloading buildSignature with a String in place of the Context. That would make a call with a literal null as its last argument ambiguous, and it would still return a bare string, which solves only half the problem. Handing back the composed message instead of the parts is also possible, but a caller who sends the values separately would then have to split it again, and the separators are not guaranteed to be absent from the values. Separate names and separate fields are plainer.

Take timestamp "123", product "5007" and an installed version of "2.0". At present buildSignature signs "123*5007=2.0" and returns the lowercase hex string, and that is all the caller sees. With the new code buildSignature signs the same text and returns the same string, while signRequest returns that string as signature alongside "123", "5007" and "2.0". Calling signRequestForVersion with "123", "5007" and "2.0" gives an equal signature with no Context involved. If the package is not found, the text is "123*5007=", and the result now shows a versionName of "".

Failure handling has to stay put. Today an exception during signing is printed and turned into "", and the version lookup happens before the try block, so anything it throws reaches the caller. Both hold afterwards: the catch moves into signRequestForVersion, which leaves signature at "" and still returns the object with its parts, and signRequest performs the lookup outside any catch. An empty signature field is therefore the sign that signing failed, and the type's comment says so.

A version name can also be null, when the package declares none. String concatenation then signs the word "null", both before and after, and I'm leaving that alone because changing the text would change the signature for such apps. The field keeps the null instead of the word, so a caller can tell the cases apart; I'm adding the null case to the getAppVersionName comment, since the value is now handed out through the result as well.

SdkInitializer calls SignUtil.buildSignature, and its call keeps compiling because the name, parameters and return type are untouched. Whether it should move to signRequest still has to be checked. Tests should pin that signRequestForVersion for the example values equals signHmacSha256 over "123*5007=2.0" with the same key, that the fields echo the inputs, that buildSignature equals the signature field of signRequest for the same arguments, and that a signing failure yields "" without an exception while the other three fields stay filled.

@@ -1,6 +1,7 @@
 /*
  * Produces a lowercase hex HMAC-SHA256 of a "timestamp*productId=versionName" message. For
  * timestamp "123", product "5007" and version "2.0", the signed text is "123*5007=2.0".
+ * The signature is available alone or together with the parts it covers, see SignedRequest.
  */
 package app.protocol;
 
@@ -12,6 +13,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtil {
+    /**
+     * A signature together with the exact parts it was computed over. The signature is "" when
+     * signing failed; the other fields are filled in either way.
+     */
+    public static final class SignedRequest {
+        public final String timestamp;
+        public final String productId;
+        public final String versionName;
+        public final String signature;
+
+        private SignedRequest(String timestamp, String productId, String versionName, String signature) {
+            this.timestamp = timestamp;
+            this.productId = productId;
+            this.versionName = versionName;
+            this.signature = signature;
+        }
+    }
+
     public static String signHmacSha256(String key, String data) {
         return hmacHex(key, data, "HmacSHA256");
     }
@@ -44,8 +63,24 @@
             throw new RuntimeException(e);
         }
     }
+
     /**
-     * Returns "" when the package is not found.
+     * Signs for a version name the caller already has, so no Context is needed. Catches the
+     * RuntimeException from hmacHex and leaves the signature "" rather than throwing.
+     */
+    public static SignedRequest signRequestForVersion(String secretKey, String timestamp, String productId, String versionName) {
+        String message = timestamp + "*" + productId + "=" + versionName;
+        String signature = "";
+        try {
+            signature = signHmacSha256(secretKey, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SignedRequest(timestamp, productId, versionName, signature);
+    }
+
+    /**
+     * Returns "" when the package is not found, and null when it declares no version name.
      */
     public static String getAppVersionName(Context context) {
         String versionName = "";
@@ -61,16 +96,16 @@
 
 
     /**
-     * Catches the RuntimeException from hmacHex and returns "", so callers get an empty signature
-     * rather than an exception.
+     * Reads the app's version name once, so the one in the result is the one that was signed.
+     */
+    public static SignedRequest signRequest(String secretKey, String timestamp, String productId, Context context) {
+        return signRequestForVersion(secretKey, timestamp, productId, getAppVersionName(context));
+    }
+
+    /**
+     * Returns only the signature from signRequest, which is "" when signing failed.
      */
     public static String buildSignature(String secretKey, String timestamp, String productId, Context context) {
-        String message = timestamp + "*" + productId + "=" + getAppVersionName(context);
-        try {
-            return signHmacSha256(secretKey, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return signRequest(secretKey, timestamp, productId, context).signature;
     }
 }
